When the level-4 list is loaded from the repository, a view rebuilt while a request is still running goes wrong. The older answer dismisses the new view's progress dialog and leaves its own dialog open. It also adds its rows to the list the new view refills, so each area shows up twice. After the view is gone but the fragment is still added, a late answer can also show an error toast over another screen. Each answer should close only its own dialog and be applied only to the view that asked for it. No dialog should outlive its view.

For every level other than 4, the list is filled synchronously from the local database, so these problems cannot arise there. For level 4, onCreateView builds a new MyProgressDialog and stores it in the Progress field. It clears the shared list, attaches a fresh adapter and shows the dialog. It then hands a consumer to mRepository.getAreaChild. The consumer runs later. It calls Progress.dismiss(), returns if the fragment is no longer added, and otherwise adds the answer's rows to list and notifies adapter. On failure it shows the error text instead.

The weakness is that the consumer reads everything through fields and nothing ties an answer to the view that requested it. The Progress field is read when the answer arrives, not when the request starts. If onCreateView has run again in the meantime, the field holds the newer dialog. The older answer closes that newer dialog, and the dialog the older request opened is never closed. The list is also one instance that lives as long as the fragment. A rebuilt view clears it and requests again, but the earlier request is still pending and writes into the same list.

The only guard today is isAdded(). It catches a fragment that has been detached, but not a fragment whose view has been destroyed while it stays on the back stack. Such a fragment is still added. The activity probably swaps the level fragments in and out as the user drills from province to city to county to town, so this situation is the normal path rather than a corner. Meanwhile onDestroyView does nothing at all. The dialog belongs to the activity's window, not to the fragment's view, so it keeps covering the next screen until the answer arrives. If the activity itself is torn down first, the dialog leaks.

Here is a concrete run under the present lines, for a level-4 fragment. The first view shows dialog D1 and starts request R1. The user moves on, the view is destroyed, and D1 stays on screen. The user comes back, and onCreateView clears the list, shows D2 and starts R2. R1 answers with five towns: it dismisses D2, finds the fragment added, and adds five rows. R2 answers with the same five: it dismisses D2 again and adds five more. The list shows ten rows, each town twice, and D1 is still open with nothing left to close it.

I want each request to remember two things when it starts: which dialog it showed, and which view it belongs to. The dialog part is simple. The consumer is a lambda, so it can capture a final local holding the dialog just created, and dismiss that instead of reading the field. Progress still gets the same instance, so onDestroyView can reach the current dialog.

For the view identity I use an int counter, mViewGeneration. onCreateView advances it and captures the new value in a final local, generation, for the lambda. onDestroyView advances it too. After the dialog is dismissed and the isAdded() check passes, the consumer compares its captured value with the field and returns if they differ. Advancing in both places means an answer is dropped from the moment its view is torn down, not only once a new view exists. That covers the back-stack case where no new view ever comes.

I considered other approaches. One is creating a fresh list per view instead of clearing the shared one. That would stop duplicate rows, but a late answer would still touch the adapter field, which by then points at the newer view's adapter. It would also still close the wrong dialog. Another is keeping the Disposable from the repository and cancelling it in onDestroyView. That would be cleaner, but getAreaChild takes a Consumer and I have no sign that it returns anything. I won't rely on a signature I have not seen in use. The counter works purely on this fragment's own state, so it needs no change anywhere else.

In onDestroyView, besides advancing the counter, I dismiss Progress if it is non-null and then set it to null. The consumer for that request will later call dismiss on the same, already dismissed instance. Dismissing an Android dialog twice is harmless, and the consumer already dismisses unconditionally today. For a database-level fragment, Progress was created but never shown, so dismissing it does nothing visible. The null check only matters if onDestroyView runs before any view was built, which should not happen. It costs nothing, and it keeps the field consistent after being cleared.

The order inside the consumer stays the same. The captured dialog is dismissed first, then isAdded() is checked, then the new generation check runs. Every exit path therefore still closes its own dialog, just as the existing comment promises. The success and error branches after the checks are untouched. A successful empty answer still leaves the list empty with no message, and a failure still shows result.getInfo() through showErrorResult.

The visible changes for the host are these. A level-4 screen shown again from the back stack lists each area once. A progress dialog disappears when its screen goes away rather than when the network answers. An error from a request whose view is gone no longer produces a toast. The listener interface, newInstance and its argument keys are unchanged, so the activity's calls with LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTRY and LEVEL_TOWN still compile and behave as before on the first showing.

Under the new lines, the same run goes like this. The first view takes generation 1, shows D1 and starts R1. Leaving the screen advances the counter to 2 and dismisses D1, and coming back advances it to 3, shows D2 and starts R2. R1 answers: it dismisses D1 (a no-op), the fragment is added, but 1 is not 3, so it returns. R2 answers: it dismisses D2, finds 3 equal to 3, adds five rows and notifies. Five rows are shown and no dialog is left open. A second example is a single view whose request fails while the view is on screen. The counter still matches, so the toast appears exactly as it does now.

Several comments become false and need correcting. The class header should say that answers are matched to the view that asked for them. The field documentation for Progress and the list should say how each relates to the view lifetime. The comment next to list.clear() claims that clearing alone prevents duplicates, which is only true for the database path. The comment above the show call should name the dialog the consumer actually dismisses.

I expect the consumer to run on the main thread, as it already touches views and shows toasts. The counter therefore needs no synchronisation, since onCreateView and onDestroyView also run there. A test should drive a level-4 fragment through create view, destroy view and create view again with a fake repository that holds back its callbacks. It should then release the first callback and check that the list is still empty and the second dialog still showing. Releasing the second callback should give exactly one copy of the rows. A separate case should destroy the view, deliver a failed result, and assert that no toast is raised and the dialog was already dismissed.

@@ -6,7 +6,9 @@
  * asynchronously while a progress dialog shows. A tap goes through onItemClick to the
  * OnFragmentInteractionListener that onAttach requires the host to be, along with this fragment's
  * level. The adapter holds the fragment's own list instance, so adding to that list and notifying
- * the adapter is how new rows appear.
+ * the adapter is how new rows appear. A repository answer is applied only to the view that asked
+ * for it and dismisses only the dialog that view showed; answers that arrive after that view was
+ * destroyed are dropped, and the view's dialog is dismissed when the view goes away.
  */
 package common.app.my;
 
@@ -72,12 +74,23 @@
      */
     private boolean mStop = false;
     private CommonDataRepository mRepository;
+    /**
+     * Dialog of the current view; it is created in onCreateView and dismissed and cleared in
+     * onDestroyView, so a dialog never outlives the view that showed it.
+     */
     private MyProgressDialog Progress;
+    /**
+     * Counts view lifetimes. onCreateView and onDestroyView both advance it, and a repository
+     * answer is applied only while it still holds the value taken when its request started, so an
+     * answer for a view that no longer exists never reaches the list of the next one.
+     */
+    private int mViewGeneration;
     private Unbinder mUnbinder;
     private AreaAdapter adapter;
     /**
      * Backing list, shared with the adapter by reference; it is created once in the constructor
-     * and cleared each time the view is rebuilt.
+     * and cleared each time the view is rebuilt. Only answers requested by the current view are
+     * added to it, because the same instance outlives every view of this fragment.
      */
     private List<City> list;
     private OnFragmentInteractionListener mListener;
@@ -139,9 +152,14 @@
         mRefreshListView = (ListView) root.findViewById(R.id.refresh_list_view);
         mRefreshListView.setOnItemClickListener(this);
 
-        Progress = new MyProgressDialog(getContext(), getContext().getString(R.string.hold_on));
+        // A new view starts a new generation, so a request still running for an earlier view of
+        // this fragment cannot add its rows to the list that is about to be filled again.
+        final int generation = ++mViewGeneration;
+        final MyProgressDialog dialog = new MyProgressDialog(getContext(), getContext().getString(R.string.hold_on));
+        Progress = dialog;
         // Clearing first stops a rebuilt view, such as one shown again from the back stack, from
-        // listing every entry twice.
+        // listing every entry twice; the generation check in the consumer below keeps a late
+        // answer for the earlier view from adding them again afterwards.
         list.clear();
         adapter = new AreaAdapter(getContext(), list);
         mRefreshListView.setAdapter(adapter);
@@ -158,11 +176,18 @@
         } else {
             Consumer<Result<List<City>>> consumer = result -> {
 
-                // The dialog is dismissed before the isAdded check, so it is closed even when the
-                // answer is dropped.
-                Progress.dismiss();
+                // The dialog captured for this request is dismissed before any check, so it is
+                // closed even when the answer is dropped. Reading the Progress field here would
+                // close the dialog of whichever view is current instead, and leave this one open.
+                dialog.dismiss();
                 // Once the fragment has left its screen there is nothing to show the answer on.
                 if (!isAdded()) {
+                    return;
+                }
+                // A fragment on the back stack stays added while its view is gone, and a rebuilt
+                // view clears the list and asks again; an answer for an earlier view would then
+                // add its rows beside the new answer's rows, so it is dropped.
+                if (generation != mViewGeneration) {
                     return;
                 }
                 if (result != null && result.isSuccess()) {
@@ -176,8 +201,9 @@
                     showErrorResult(result);
                 }
             };
-            // The dialog is shown before the request starts, and the consumer above dismisses it.
-            Progress.show();
+            // The dialog is shown before the request starts; the consumer above dismisses this same
+            // dialog, and onDestroyView dismisses it early if the view goes away first.
+            dialog.show();
             mRepository.getAreaChild(mPid, String.valueOf(mLevel), consumer);
         }
 
@@ -208,7 +234,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Answers still on their way belong to this view; advancing the generation makes the
+        // consumer drop them, so they neither show an error toast over another screen nor fill the
+        // list that the next view starts with.
+        mViewGeneration++;
+        // The dialog is attached to the activity's window, not to this view, so without this it
+        // keeps covering the next screen until the answer arrives, or leaks when the activity goes.
+        if (Progress != null) {
+            Progress.dismiss();
+            Progress = null;
+        }
     }
 
     @Override
